Mark sheets of type "2" and "4" take per-grade scores from each item's bisection string. Today the row assumes that string is always well formed. If it has fewer grade segments than expected, a segment lacks its comma-separated score, or a score is not a number, binding throws and the whole record detail screen goes down with it.

Such rows should still render. When a usable score is not available for every shown grade, they should show the plain grade labels that types "3" and "5" use. They should still check the recorded grade. Well-formed items must look exactly as they do now.

For mark sheet types "2" and "4", the else branch of onBindViewHolder decodes getItemBisection() and splits it on '|'. It then reads pronames[0] through pronames[3], and pronames[4] for type "4". Each segment is split on ',' and field [1] goes straight into Double.parseDouble. None of these steps is checked. The decoded string comes from record data this adapter does not control, so every step is a possible crash.

The failure cases follow directly from the code. Too few segments throws ArrayIndexOutOfBoundsException on pronames[n]. A segment without a comma throws the same exception on split(",")[1]. A non-numeric score throws NumberFormatException. Because this happens inside onBindViewHolder, one bad item is enough to crash the activity that shows the record detail. That activity builds the adapter straight from the record's mark sheet type.

There is a second, smaller fragility. The recorded grade is compared with URLDecoderUtil.getDecoder(markSheetItem.getItemScoreRemark()).equals("优") and so on. If the decoder hands back null for a missing remark, that call throws before any button is checked. The row needs a reliable outcome here too: no button checked, nothing thrown.

I do not want to wrap the existing block in a blanket try/catch. That would leave half-set texts on a recycled holder and hide which input was the problem. I prefer to turn the parsing into one step that either yields a formatted score for every shown grade or says plainly that it cannot. The rendering then decides what to show from that single answer. A new static helper, parseBisectionScores, takes the decoded string and the number of grades the type shows, which is four for "2" and five for "4". It returns the formatted scores or null.

The helper returns null if the string is null, if there are fewer segments than grades, if a segment has fewer than two comma fields, or if Double.parseDouble throws. It keeps the same DecimalFormat pattern "###0.0", so 90 still formats as "90.0" and 8.56 as "8.6". I move the comment about the pattern along with it. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed.

Once scores arrive as an array, the four or five near-identical setText and setTextSize lines can become a loop over the buttons. A small GRADE_NAMES table, 优, 良, 中, 差, 不及格, supplies the labels. This is where most of the rewrite lands. The loop keeps the current formats exactly: type "2" renders name + "(" + score + "分)" at size 13, and type "4" renders name + "(" + score + ")" at size 11. Fifth-button visibility is still GONE for "2" and VISIBLE for "4", now set once from a boolean.

For the fallback I reuse what the adapter already shows for score-less sheets: " 优 ", " 良 " and so on, padded with spaces, at size 13. The type "3"/"5" branch uses exactly these labels. A reviewer will recognise them, and nothing new has to be invented for the layout.

The grade check becomes a helper, checkRecordedGrade. It walks the shown grades, compares GRADE_NAMES[i].equals(remark), and checks and re-enables the first match. Putting the literal on the left is what makes a null remark harmless. This keeps the existing rule that only the recorded grade is checked and enabled, after the earlier clearCheck and setEnabled(false) calls have reset the recycled holder.

Limiting the match to shown grades changes two edge cases, and I have to get them right. Today a type "2" item whose bisection string has exactly five segments and whose remark is "不及格" checks the fifth button while it is GONE. Under the new code nothing is checked. On screen the result is the same, because no visible button is selected in either case. A type "4" item with six or more segments currently never matches "不及格", because the check demands pronames.length == 5. Under the new code it does, since five grades are shown and the fifth score parsed fine. I consider that a correction: the fifth option is on screen and its score was read, so the recorded grade should be reflected.

A type "4" item with exactly four segments crashes today on pronames[4]. Under the new code it gets the bare-label fallback with the fifth button visible as " 不及格 ". A remark of "不及格" then still checks it. This matches how type "5" looks for the same data.

Here are two worked inputs for type "2". With bisection "a,90|b,80|c,70|d,60" and remark "良", both versions show "优(90.0分)", "良(80.0分)", "中(70.0分)", "差(60.0分)" at size 13, with the second button checked and enabled. With bisection "a,90|b,80|c,70" and remark "良", the present code throws on pronames[3]. The new code gets null from the parser, shows " 优 ", " 良 ", " 中 ", " 差 " at size 13, and checks the second button.

For type "4", take "a,90|b,8x|c,70|d,60|e,50". Today that throws NumberFormatException while parsing the second score. Under the new code it falls back to the five bare labels.

In the loop, the type "2" path no longer sets a text size on the hidden fifth button. It is GONE, and mMarkSheetType is fixed for the adapter's lifetime, so no later row on the same holder can show it with a stale size. The type "3"/"5" branch, the grade "1" score path and the handling of unknown types stay as they are. The class header comment needs a clause about the fallback so it stays true.

A test should pin down several things. Well-formed four- and five-segment strings must produce the exact texts and sizes above. Short strings, comma-less segments and non-numeric scores must yield the bare labels without throwing. A null remark must leave every button unchecked. The parser on its own should return null for each malformed shape and formatted strings otherwise.

@@ -3,8 +3,9 @@
  * item number and URL-decoded name. An item whose grade flag is "1" shows only its score text; any
  * other item shows a radio group in which only the recorded grade is checked and enabled. The
  * sheet type passed to the constructor picks the radio layout: types "2" and "4" parse per-grade
- * scores from the item's bisection string, types "3" and "5" show bare labels, and types "4" and
- * "5" add a fifth "不及格" option. Holders are recycled, so each bind resets the selection and
+ * scores from the item's bisection string and fall back to bare labels when that string cannot
+ * supply a numeric score for every shown grade, types "3" and "5" show bare labels, and types "4"
+ * and "5" add a fifth "不及格" option. Holders are recycled, so each bind resets the selection and
  * enabled state before applying the item.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.formativeaassessment;
@@ -38,6 +39,11 @@
      * grade is not "1", so it must be non-null when such items exist.
      */
     private String mMarkSheetType;
+
+    /**
+     * Grade names in button order. They double as the recorded remark values that select a button.
+     */
+    private static final String[] GRADE_NAMES = {"优", "良", "中", "差", "不及格"};
 
     public FAMarkSheetDetailFViewAdapter(Context context, String markSheetType) {
         super(context);
@@ -87,75 +93,33 @@
             holder.fourth_radiobutton.setEnabled(false);
             holder.fifth_radiobutton.setEnabled(false);
             if (mMarkSheetType.equals("2") || mMarkSheetType.equals("4")) {
-                // The pattern always keeps one decimal and a leading zero. For example, 90 becomes
-                // "90.0", 8.56 becomes "8.6", and 0.5 stays "0.5".
-                DecimalFormat df = new DecimalFormat("###0.0");
                 //2或者4的格式
-                String itemBisection = URLDecoderUtil.getDecoder(markSheetItem.getItemBisection());
-                // The decoded bisection string holds grade segments separated by '|', which is
-                // escaped because split takes a regex. Each segment is split on ',' and its second
-                // field is the score, so "a,90|b,80|c,70|d,60" yields 90, 80, 70 and 60.
-                String[] pronames = itemBisection.split("\\|");
-                // 得到字段值
-                String baseScoreFirst = pronames[0].split(",")[1];
-                String baseScoreSecond = pronames[1].split(",")[1];
-                String baseScoreThird = pronames[2].split(",")[1];
-                String baseScoreFourth = pronames[3].split(",")[1];
-                // Type "2" hides the fifth button and appends the "分" unit to each score at text
-                // size 13.
-                if (mMarkSheetType.equals("2")) {
-                    holder.fifth_radiobutton.setVisibility(View.GONE);
-                    holder.first_radiobutton.setText("优(" + df.format(Double.parseDouble(baseScoreFirst)) + "分)");
-                    holder.second_radiobutton.setText("良(" + df.format(Double.parseDouble(baseScoreSecond)) + "分)");
-                    holder.third_radiobutton.setText("中(" + df.format(Double.parseDouble(baseScoreThird)) + "分)");
-                    holder.fourth_radiobutton.setText("差(" + df.format(Double.parseDouble(baseScoreFourth)) + "分)");
-                    holder.first_radiobutton.setTextSize(13);
-                    holder.second_radiobutton.setTextSize(13);
-                    holder.third_radiobutton.setTextSize(13);
-                    holder.fourth_radiobutton.setTextSize(13);
-                    holder.fifth_radiobutton.setTextSize(13);
-                } else {
-                    // Type "4" needs a fifth segment and shows five options at text size 11,
-                    // without the unit.
-                    String baseScoreFifth = pronames[4].split(",")[1];
-                    holder.fifth_radiobutton.setVisibility(View.VISIBLE);
-                    holder.first_radiobutton.setText("优(" + df.format(Double.parseDouble(baseScoreFirst)) + ")");
-                    holder.second_radiobutton.setText("良(" + df.format(Double.parseDouble(baseScoreSecond)) + ")");
-                    holder.third_radiobutton.setText("中(" + df.format(Double.parseDouble(baseScoreThird)) + ")");
-                    holder.fourth_radiobutton.setText("差(" + df.format(Double.parseDouble(baseScoreFourth)) + ")");
-                    holder.fifth_radiobutton.setText("不及格(" + df.format(Double.parseDouble(baseScoreFifth)) + ")");
-                    holder.first_radiobutton.setTextSize(11);
-                    holder.second_radiobutton.setTextSize(11);
-                    holder.third_radiobutton.setTextSize(11);
-                    holder.fourth_radiobutton.setTextSize(11);
-                    holder.fifth_radiobutton.setTextSize(11);
-                }
-
-                //填写当前选项(当前四个等级的字段都是优，良，中和差)
-                if (URLDecoderUtil.getDecoder(markSheetItem.getItemScoreRemark()).equals("优")) {
-                    // Only the checked button is re-enabled, so the recorded grade is the one
-                    // active choice and the others stay disabled.
-                    holder.first_radiobutton.setChecked(true);
-                    holder.first_radiobutton.setEnabled(true);
-                } else if (URLDecoderUtil.getDecoder(markSheetItem.getItemScoreRemark()).equals("良")) {
-                    holder.second_radiobutton.setChecked(true);
-                    holder.second_radiobutton.setEnabled(true);
-                } else if (URLDecoderUtil.getDecoder(markSheetItem.getItemScoreRemark()).equals("中")) {
-                    holder.third_radiobutton.setChecked(true);
-                    holder.third_radiobutton.setEnabled(true);
-                } else if (URLDecoderUtil.getDecoder(markSheetItem.getItemScoreRemark()).equals("差")) {
-                    holder.fourth_radiobutton.setChecked(true);
-                    holder.fourth_radiobutton.setEnabled(true);
-                } else {
-                    // The fifth option is matched only when the bisection string had exactly five
-                    // segments. If no remark matches, no button is checked.
-                    if (pronames.length == 5) {
-                        if (URLDecoderUtil.getDecoder(markSheetItem.getItemScoreRemark()).equals("不及格")) {
-                            holder.fifth_radiobutton.setChecked(true);
-                            holder.fifth_radiobutton.setEnabled(true);
-                        }
+                // Type "2" shows four grades and hides the fifth button; type "4" shows all five.
+                boolean withFifth = mMarkSheetType.equals("4");
+                int gradeCount = withFifth ? 5 : 4;
+                RadioButton[] buttons = {holder.first_radiobutton, holder.second_radiobutton,
+                        holder.third_radiobutton, holder.fourth_radiobutton, holder.fifth_radiobutton};
+                holder.fifth_radiobutton.setVisibility(withFifth ? View.VISIBLE : View.GONE);
+                // Null when the bisection string cannot supply a score for every shown grade.
+                String[] scores = parseBisectionScores(URLDecoderUtil.getDecoder(markSheetItem.getItemBisection()), gradeCount);
+                for (int i = 0; i < gradeCount; i++) {
+                    if (scores == null) {
+                        // Falls back to the bare labels that types "3" and "5" show, at size 13.
+                        buttons[i].setText(" " + GRADE_NAMES[i] + " ");
+                        buttons[i].setTextSize(13);
+                    } else if (withFifth) {
+                        // Type "4" shows five options at text size 11, without the unit.
+                        buttons[i].setText(GRADE_NAMES[i] + "(" + scores[i] + ")");
+                        buttons[i].setTextSize(11);
+                    } else {
+                        // Type "2" appends the "分" unit to each score at text size 13.
+                        buttons[i].setText(GRADE_NAMES[i] + "(" + scores[i] + "分)");
+                        buttons[i].setTextSize(13);
                     }
                 }
+
+                //填写当前选项(等级的字段是优，良，中，差和不及格)
+                checkRecordedGrade(buttons, gradeCount, URLDecoderUtil.getDecoder(markSheetItem.getItemScoreRemark()));
 
             } else if (mMarkSheetType.equals("3") || mMarkSheetType.equals("5")) {
 
@@ -212,6 +176,55 @@
     }
 
     /**
+     * Reads the score of each grade from the decoded bisection string. Grade segments are separated
+     * by '|', which is escaped because split takes a regex; each segment is split on ',' and its
+     * second field is the score, so "a,90|b,80|c,70|d,60" yields "90.0", "80.0", "70.0" and "60.0".
+     * Returns null when the string is null, has fewer than gradeCount segments, or a segment lacks a
+     * numeric second field, so the row can show bare labels instead of throwing.
+     */
+    private static String[] parseBisectionScores(String itemBisection, int gradeCount) {
+        if (itemBisection == null) {
+            return null;
+        }
+        // The pattern always keeps one decimal and a leading zero. For example, 90 becomes
+        // "90.0", 8.56 becomes "8.6", and 0.5 stays "0.5".
+        DecimalFormat df = new DecimalFormat("###0.0");
+        String[] pronames = itemBisection.split("\\|");
+        if (pronames.length < gradeCount) {
+            return null;
+        }
+        // 得到字段值
+        String[] scores = new String[gradeCount];
+        for (int i = 0; i < gradeCount; i++) {
+            String[] fields = pronames[i].split(",");
+            if (fields.length < 2) {
+                return null;
+            }
+            try {
+                scores[i] = df.format(Double.parseDouble(fields[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Checks and re-enables the first shown button whose grade name equals the recorded remark, so
+     * the recorded grade is the one active choice and the others stay disabled. A null or unmatched
+     * remark leaves every button unchecked.
+     */
+    private static void checkRecordedGrade(RadioButton[] buttons, int gradeCount, String itemScoreRemark) {
+        for (int i = 0; i < gradeCount; i++) {
+            if (GRADE_NAMES[i].equals(itemScoreRemark)) {
+                buttons[i].setChecked(true);
+                buttons[i].setEnabled(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Holds one row's views. ButterKnife fills these package-visible fields through
      * FAMarkSheetDetailFViewAdapter$ViewHolder_ViewBinding, so they cannot be private.
      */
